On the "01" record list the member can open the withdrawal screen, but coming back leaves the old rows in place, so a withdrawal just made is missing until something else requests the list again. Returning from there should bring the list up to date without losing pages already scrolled through or leaving gaps or repeats when scrolling on. If that update fails, it should be tried again the next time the screen comes to the front. An answer to an older request that arrives after the list has been replaced must not add its rows.

The button shown for type "01" does one thing when tapped: it starts WithdrawActivity. Nothing in the click handler or in the lifecycle code beside it remembers that this happened. The only requests come from the first requestRecords(1) in initView and from the listener's loadPage hook, as the comment in initView says. When the member comes back, the activity simply resumes with the rows it had before. The withdrawal they most likely want to check is absent, which can look as if it failed.

The natural hook is onResume, guarded by a boolean that the click handler sets. An unconditional reload in onResume is wrong: the first resume would duplicate the request that initView already sends, and every return from the home screen would cost a request. With recordsOutdated starting as false, the first resume does nothing, and types other than "01" never set it, because the click handler is only attached inside that branch.

I also consider starting the withdrawal screen for a result and reloading only on success. That would need WithdrawActivity to report an outcome, and whether it does still has to be checked. Reloading on every return costs at most an unneeded request when the member backs out, and it needs no agreement with another screen. I take the simpler option.

The harder question is what to reload. Calling requestRecords(1) is tempting, but the header says page 1 clears the records. A member who has scrolled to page 3 would drop back to 20 rows, while the listener probably still counts from page 3 and would ask for page 4 next. Rows 21 to 60 would then be missing. I have no known way to reset the listener's counter from here, so the reload should leave that counter correct.

The request already carries both a page index and a page size, and that offers a neat way out. Page 1 with a size of 20 times the last page asked for covers the same span as all those pages together. So requestedPage follows every call to requestRecords, and reloadRecords asks for page 1 with PAGE_SIZE * requestedPage. The listener's next page then begins exactly where the reloaded span ends. Rebuilding the listener instead would depend on how it attaches itself to the two views, which I would rather not rely on.

Take a member who has asked for pages 1 and 2 and has 40 rows, then withdraws and returns. Under the present lines no request goes out and the same 40 rows stay. Under the new lines a request goes out with pageindex 1 and pagesize 40. If the server lists newest first, which is probable, the withdrawal appears at the top and the former fortieth row moves to position 41. That is where page 3, with its size of 20, begins, so scrolling on neither skips nor repeats a row.

I record the page when it is asked for, not when it is answered. Suppose exactly 40 records exist and page 3 has come back empty, so paging has stopped. After a withdrawal there are 41. Counting only pages with rows would reload 40 and strand the last one; counting page 3 asks for 60 and gets all of them. The same choice covers a page that failed or is still under way when the member opens the other screen.

That last case brings up ordering. Today every answer with code 0 goes on to refreshList, whatever was requested after it. Say page 1 is request 1, page 2 is request 2 and still pending, and the reload is request 3 with size 40. If the reload answers first and page 2 afterwards, the late page is appended to a list that already includes it, giving 60 rows with 20 of them doubled. So I number the requests and remember in replacingRequest which one last replaced the list. Request 2 is lower than 3 and returns early.

I move replacingRequest only when a page 1 answer succeeds, not when the request is sent. If the reload fails, a pending page 2 is still wanted and must still be appended, or the failure would open a gap of its own. If page 2 answers before the reload, it is appended and then cleared along with the rest, which is harmless. The same comparison covers an ordinary request for page 1 from the listener, so an old page can no longer land after a fresh first page either. Disposing the older request would be another route, but what that does to its loading dialog would need checking, whereas ignoring the answer leaves the dialog handling alone.

One race remains: the listener may ask for another page between the reload's sending and its answer. The loading dialog probably blocks touches, but I do not want correctness to rest on that. If the reload's size no longer equals PAGE_SIZE * requestedPage when it answers, the span is wrong, so the reload is sent again with the current value. It cannot spin on its own, since requestedPage only changes when requestRecords is called.

Failure needs care too, because onResume clears the flag before sending. If the reload comes back with a nonzero code or reaches onFailure, the flag is set again and the next resume tries once more; the toast appears as it does now. Clearing the flag on any successful page 1 answer instead would be wrong: a slow first load could answer while the withdrawal screen is open and cancel the reload before it has been made. A failed ordinary page leaves the flag untouched.

For the screen that opens this one, MineFragment, nothing changes: it passes its intent as before, and the first load is still page 1 with 20 records. The one assumption on the server is that it honours a page size above 20. If it caps the size, a long list would come back short after a withdrawal, so that has to be checked before release. The comments that describe the loadPage hook as the only other source of requests, and every successful page as reaching refreshList, need to follow the new behaviour.

A test should pin down that the first resume sends only one request, and that after a tap on the button and a resume with pages 1 and 2 asked for, the next request has pageindex 1 and pagesize 40. It should check that a page 2 answer delivered after the reload's leaves the reloaded rows alone, and that the same answer is still appended if the reload has failed. Finally, a failed reload should be repeated on the next resume, and a successful one should not.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of wallet record for the member, twenty per page. The type extra picks the record
  * kind sent as para2, and only type "01" shows the button that opens WithdrawActivity. A
- * RefreshLoadListener on the list asks requestRecords for pages. Each successful page goes through
- * refreshList, which clears records on page 1 and appends later pages, so records and adapter must
- * live as long as the activity.
+ * RefreshLoadListener on the list asks requestRecords for pages. Each successful page that is not
+ * outdated goes through refreshList, which clears records on page 1 and appends later pages, so
+ * records and adapter must live as long as the activity. Coming back from WithdrawActivity reloads
+ * all pages asked for so far in a single request, so that a new withdrawal shows up.
  */
 package com.melroto.nongjilianmeng.farm.activity
 
@@ -48,10 +49,32 @@
     // Read lazily on first use; a missing extra becomes "", and that is what the server receives
     // as para2.
     private val type by lazy { intent.getStringExtra("type") ?: "" }
+    // Set when WithdrawActivity is opened and again when a reload fails; the next onResume then
+    // reloads the list.
+    private var recordsOutdated = false
+    // The page last asked for, whether or not it was answered; a reload covers all pages up to it.
+    private var requestedPage = 1
+    // Numbers the requests in the order they are sent.
+    private var requestCount = 0
+    // Number of the request whose answer last replaced the whole list; answers to earlier requests
+    // are outdated from then on.
+    private var replacingRequest = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet_record)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recordsOutdated) {
+            recordsOutdated = false
+            reloadRecords()
+        }
     }
 
     override fun initView() {
@@ -59,12 +82,15 @@
         tv_head_title.text = intent.getStringExtra("title")
         if (type == "01") {
             tv_my_wallet_record_lingqu.visibility = View.VISIBLE
-            tv_my_wallet_record_lingqu.setOnClickListener { startActivityWithIntent(WithdrawActivity::class.java) }
+            tv_my_wallet_record_lingqu.setOnClickListener {
+                recordsOutdated = true
+                startActivityWithIntent(WithdrawActivity::class.java)
+            }
         }
         rv_my_wallet_record.layoutManager = LinearLayoutManager(this)
         rv_my_wallet_record.adapter = adapter
-        // Besides the first request below, the listener's loadPage hook is the only path that
-        // requests a page.
+        // Besides the first request below and the reload in onResume, the listener's loadPage hook
+        // is the only path that requests records.
         listener = object : RefreshLoadListener(refresh_my_wallet_record, rv_my_wallet_record) {
             override fun loadPage(page: Int) {
                 requestRecords(page)
@@ -75,14 +101,26 @@
     }
 
     private fun requestRecords(pageIndex: Int) {
+        requestedPage = pageIndex
+        sendRecordsRequest(pageIndex, PAGE_SIZE, isReload = false)
+    }
+
+    // Fetches everything up to requestedPage as one large first page, so the listener can go on
+    // with the page after it. For example, once page 3 was asked for, this requests 60 records.
+    private fun reloadRecords() {
+        sendRecordsRequest(1, PAGE_SIZE * requestedPage, isReload = true)
+    }
+
+    private fun sendRecordsRequest(pageIndex: Int, pageSize: Int, isReload: Boolean) {
+        val requestNumber = ++requestCount
         val dialog = showLoadingDialog()
         val bean = BaseRequestBean<Any>()
         bean.basedata = BaseData().apply {
             para1 = MS001
             para2 = type
             pageindex = pageIndex
-            // Overrides BaseData's default page size of 10.
-            pagesize = 20
+            // Overrides BaseData's default page size of 10; a reload asks for several pages at once.
+            pagesize = pageSize
         }
         bean.signRequest()
         ApiClient.getInstance().request("Member", "WalletRecord", bean)
@@ -94,17 +132,28 @@
 
                 override fun onSuccess(result: BaseResultBean<ArrayList<WithdrawalsRecordBean>>) {
                     if (result.code == 0) {
+                        // The list was replaced after this request was sent, so its rows are either
+                        // in the list already or no longer belong there.
+                        if (requestNumber < replacingRequest) return
+                        // Another page was asked for meanwhile, so this reload covers the wrong span.
+                        if (isReload && pageSize != PAGE_SIZE * requestedPage) {
+                            reloadRecords()
+                            return
+                        }
+                        if (pageIndex == 1) replacingRequest = requestNumber
                         // For example, 20 records on page 1 and then 5 on page 2 leave 25 in
                         // records; an empty page 3 shows a toast and stops paging without clearing
                         // the list.
                         refreshList(pageIndex, refresh_my_wallet_record, img_my_wallet_record, result.data, records, adapter,
                             refreshLoadListener = listener)
                     } else {
+                        if (isReload) recordsOutdated = true
                         showShortToast(result.message)
                     }
                 }
 
                 override fun onFailure(message: String) {
+                    if (isReload) recordsOutdated = true
                     showShortToast(message)
                 }
             })
